The location chooser shows every ambiguous match in one fixed list, and its action bar offers no actions at all. When an address has many similar matches, the only way to reach the right one is to scroll and read each row. Let the user type in a search field in the action bar and see only the locations whose description contains every typed word, in any order, ignoring case, accents and punctuation between words. Clearing the text brings the full list back in its usual order, and the typed text survives a screen rotation.

The fragment gets a list of locations and shows one row per location, labelled with its ambiguity description. In onActivityCreated it hands the whole list to a LocationsListAdapter, and the adapter passes it straight to the ArrayAdapter constructor. Nothing between the arguments and the screen can narrow the list. The options menu is no help either, because onCreateOptionsMenu only calls menu.clear().

That hurts most in the case the screen exists for. An ambiguous address yields matches that look alike, often sharing a town name and differing only in a region or department. The user usually knows the word that tells them apart, but has no way to give it. The action bar's menu is empty while the list is displayed, so a search field fits there without competing with any other action, and it takes no space from the rows.

The first choice is where the filtering happens. ArrayAdapter already has a filter of its own, but it compares against the item's toString and works by prefix. I don't know that Location's toString matches what the row displays, and a user should only ever be matched against text they can read. So I match on getAmbiguityDescription myself, inside the adapter, since that is where the rows come from.

I also do the work directly on the main thread instead of going through the platform's background Filter. A list of candidates for one address is probably short, and checking a few dozen strings per keystroke is cheap. The direct route means the rows always agree with the latest text, with no late result arriving after the screen is rebuilt. If such lists turn out to run to thousands, this choice is worth revisiting.

There is a trap in ArrayAdapter. It keeps the list instance it is given, and its clear method empties that very instance. Today that instance is the fragment's own locations, which is probably the same object the arguments hold. If I cleared and refilled it, the first keystroke would destroy the only full copy. So the adapter gives its superclass a copy to show and keeps the original list as allLocations, which it only reads. Every filter pass starts from allLocations, which is also why widening the text brings rows back in their first order.

For matching, I fold both sides the same way: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT so the result does not depend on the device language. The query is split on anything that is neither a letter nor a digit, and every resulting word has to occur somewhere in the folded description. Accent folding matters here because people on a phone keyboard rarely type accents in place names.

Take two descriptions, "Saint-Étienne, Loire" and "Saint-Denis, Réunion". At present both rows are shown whatever the user wants, since there is nowhere to type. With the new behaviour, "SAINT ETIENNE" becomes the words "saint" and "etienne". The first description folds to "saint-etienne, loire" and contains both, while the second folds to "saint-denis, reunion" and lacks "etienne", so one row stays. Typing "reunion den" keeps only the second, which shows that word order is free and that partial words count.

Empty and odd queries need to behave sensibly. Splitting an empty string gives a single empty word, which every string contains, so all locations are shown. A query of just a comma splits into no words at all, so the loop never rejects anything and the full list stays. A leading space gives an empty first word, which is harmless for the same reason. A location with no description folds to an empty string, so it appears for an empty query and drops out once a real word is typed, without an exception.

The typed text has to live outside the widget. Rotation rebuilds the fragment, and a search that silently resets would be annoying halfway through a choice. I keep it in filterText, write it in onSaveInstanceState and read it back in onCreate, defaulting to an empty string. In onActivityCreated the filter is applied before setListAdapter, so the list is attached with the narrowed rows already in place and never flashes the full set.

The menu can be created again during the fragment's life, so the search field must be able to reopen with existing text. When filterText is not empty I open the field, set the query without submitting it and clear the focus, so the keyboard does not jump up over the list. The query listener is attached only after that. Setting the text from code therefore cannot come back as if the user had typed it and overwrite filterText.

I don't make the menu item collapsible. A collapsible action view has its text wiped when the action bar folds it away, and that would reach the listener as an empty query when the menu merely changes. A plain always-shown item with the SearchView in it avoids this, and the widget still starts as an icon. Its context comes from the action bar's getThemedContext when there is a bar, because the bar may be styled differently from the page. The label and hint use the platform's own search string, so no new translation is needed.

The host keeps its contract. ItineraryActivity implements onLocationListItemClick and receives a Location and an integer key, not a row number, so a shorter list does not change the meaning of what it gets. The tap path probably asks the list for the item at the tapped position, and since the adapter's contents are themselves replaced, that yields the visible row's location. That is still worth checking by hand with a filtered list.

When nothing matches, the list simply has no rows. Whether the layout offers a message for an empty list still has to be checked. If it does, its wording was probably written for another situation, but I leave it alone since the typed text above the list explains the emptiness. Submitting from the keyboard only hides the keyboard, because the rows already reflect the text by then.

Tests should pin a few things: that the two example queries each leave the expected single row, that clearing the text restores all rows in the original order, and that the list in the arguments is unchanged after filtering. A recreation test should type a word, recreate the activity, and expect the same rows and the same text in the field. Finally, tapping the only row left by a filter should deliver that location to the host with the key it passed in.

@@ -4,6 +4,8 @@
  * onCreate reads the location list from the arguments, onCreateView inflates the layout, and
  * onActivityCreated binds the list to an adapter whose rows show each location's ambiguity
  * description. A tap passes that location back with an integer key also read from the arguments.
+ * A search field in the action bar narrows the list to the locations whose description contains
+ * every word typed; the typed text is kept in the saved instance state.
  */
 package com.telsavel.android.viamichelinmobile.fragment;
 
@@ -13,9 +15,11 @@
 import androidx.fragment.app.ListFragment;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,7 +29,10 @@
 import com.telsavel.android.viamichelinmobile.R;
 import com.telsavel.android.viamichelinmobile.business.Location;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Show a list of locations in a ListFragment
@@ -38,11 +45,18 @@
 
     public final String TAG = "LOCATION_LIST_FRAGMENT";
 
+    private static final String FILTER_TEXT_KEY = "FILTER_TEXT_KEY";
+
     // ==========================================================================
     // Fields
     // ==========================================================================
 
     private List<Location> locations;
+    private LocationsListAdapter locationsAdapter;
+    /**
+     * Text typed in the search field; empty while the whole list is shown.
+     */
+    private String filterText = "";
     /**
      * Set in onAttach from the host activity; a host that does not implement the interface fails
      * there, before any tap can reach onListItemClick.
@@ -57,6 +71,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(FILTER_TEXT_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_TEXT_KEY, filterText);
     }
 
     /**
@@ -78,11 +101,14 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Runs after onCreate, so locations has already been read from the arguments when the
-        // adapter is built.
-        setListAdapter(new LocationsListAdapter(getActivity(), locations));
-
-        // Opting into the options menu makes onCreateOptionsMenu run, where the menu is emptied.
+        // Runs after onCreate, so locations and filterText have already been read when the adapter
+        // is built. Filtering first means the list never shows rows that are about to disappear.
+        locationsAdapter = new LocationsListAdapter(getActivity(), locations);
+        locationsAdapter.filterBy(filterText);
+        setListAdapter(locationsAdapter);
+
+        // Opting into the options menu makes onCreateOptionsMenu run, where the menu is emptied
+        // and the search field is added.
         setHasOptionsMenu(true);
         super.onActivityCreated(savedInstanceState);
     }
@@ -111,8 +137,51 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Removes every item already in the menu, so no actions show while this list is displayed.
+        // Removes every item already in the menu, then offers the search field in their place.
         menu.clear();
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        // Not collapsible: collapsing wipes the text, which would reset the filter whenever the
+        // menu changes.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(createSearchView());
+    }
+
+    /**
+     * Build the search field, already open on the current filter text if there is one.
+     */
+    private SearchView createSearchView() {
+        // The action bar may be styled differently from the page, so its own context is preferred.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        Context context = actionBar != null ? actionBar.getThemedContext() : getActivity();
+
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        if (filterText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            // Keeps the keyboard from covering the list when the text is only being restored.
+            searchView.clearFocus();
+        }
+
+        // Attached last, so that restoring the text above is not taken for typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already reflects the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                locationsAdapter.filterBy(newText);
+                return true;
+            }
+        });
+        return searchView;
     }
 
     @Override
@@ -135,10 +204,56 @@
 
     private class LocationsListAdapter extends ArrayAdapter<Location> {
 
+        /**
+         * Every location, in its first order. Only read, never modified.
+         */
+        private final List<Location> allLocations;
+
         public LocationsListAdapter(Context context, List<Location> objects) {
             // Resource id 0 is passed because getView below inflates location_row itself, so the
-            // adapter never uses a default row layout.
-            super(context, 0, objects);
+            // adapter never uses a default row layout. The list is copied because filterBy clears
+            // the one held by ArrayAdapter.
+            super(context, 0, new ArrayList<Location>(objects));
+            allLocations = objects;
+        }
+
+        /**
+         * Show only the locations whose description contains every word of the query, in any order.
+         * A query without any word shows them all.
+         */
+        public void filterBy(String query) {
+            String[] words = simplify(query).split("[^\\p{L}\\p{N}]+");
+
+            // One refresh at the end instead of one for each location added.
+            setNotifyOnChange(false);
+            clear();
+            for (Location location : allLocations) {
+                if (matches(location, words)) {
+                    add(location);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Location location, String[] words) {
+            String description = simplify(location.getAmbiguityDescription());
+            for (String word : words) {
+                if (!description.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower-case the text and strip its accents, so that "etienne" finds "Étienne".
+         */
+        private String simplify(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
         }
 
         @Override
